Adding or modifying an operator can create a second entry with the same Nombre and Valor Id as one already in the file. Modify and delete pick their target only by that pair, so such twins cannot be told apart: modifying one rewrites both, and deleting one removes both. The form should refuse any add or modify that would leave two entries of the same file with the same name and id. The user should get a clear warning before the confirmation question, and the file should stay untouched. Everything else the form does, including its current messages, should stay as it is.

The maintenance window identifies an existing operator in exactly one way. When the user picks an entry from the Operador combo in modify or delete mode, the list handler stores its name and id in backup. modificar then rebuilds the list and replaces every entry whose getNombre and getValorId both equal those stored values. eliminar keeps every entry that does not match both. Nothing else is used, not a position in the list and not a generated key.

That only works if the pair is unique within a file, and today nothing enforces it. On the add path, create checks that Nombre and Valor Id are not empty and that Util.isRutValido accepts the id, asks for confirmation, and agregar appends the new entry to doc.getOperadores().getOperador() with no look at what is already there. Adding "Juan" with id "11.111.111-1" twice gives two identical entries. On the modify path the user can also rename an entry to the name and id of another one. modificar copies the other entry unchanged and writes the edited one with the same pair.

After that the data cannot be repaired from the form. The comment in modificar already says it: every matching entry is replaced, so both twins get the edited values. eliminar removes every match, so both twins disappear together. The combo probably lists both, but picking either one stores the same key in backup. So a single mistyped confirmation permanently merges two records, as far as the form is concerned.

The fix I want is a refusal at the point where the user commits the change. It should come before the "¿Está seguro...?" question, so the user is never asked to confirm something that will not happen. In create the add/modify branch currently tests the RUT with a positive condition and puts the invalid-id box in the trailing else. I will flip that test to !Util.isRutValido, so the branches read as a chain of rejections: empty fields, invalid id, duplicate pair. Only the final else then asks for confirmation and dispatches to agregar or modificar. The message texts and their order stay the same. An empty field still warns first, an invalid id warns second, and a valid new entry still reaches the same confirmation dialog with the same wording.

The duplicate test needs the current contents of the type's file. The cheapest source already used in the same way is Operador.getIterator(file), which modificar and eliminar use to walk the entries. A small private method will take the file name and the candidate name and id, walk that iterator, and report whether any entry has both. Modify mode needs one exception. If the user keeps the name and id unchanged and only edits Dirección or Ciudad, the entry being edited matches itself. So when tpAction[1] is selected and the candidate pair equals the pair in backup, the method answers no conflict without reading the file. That mirrors how modificar treats any entry matching backup: as the entry being replaced, not as a competitor.

The method could fail to read the file, because the file is missing or the iterator throws. In that case I do not want the duplicate check to invent its own error. It prints the stack trace and reports no duplicate. Control then goes to agregar or modificar, which already show their own error boxes when the document is null or cannot be read. The user sees the same failure messages as today.

A check only in create leaves the write methods trusting their caller. Both agregar and modificar read the file again on their own, so I also guard at the point of writing. agregar already holds the parsed document. Before building the new OperadorType it will walk doc.getOperadores().getOperador() through a plain List iterator. If an entry has both the entered name and id, it shows "Error al agregar Operador. Ya existe un Operador con el mismo Nombre y Valor Id" and returns without marshalling. I compare with nombre.getText().equals(existente.getNombre()), so an entry missing one of the elements does not throw. modificar already visits every entry. In its else branch, for entries that do not match backup, it will set a flag when the entry carries the new name and id. After the loop, if the flag is set, it shows the matching modify error and returns before building the new Documento. The form is not reset in either refusal, so the user can correct the name or id and try again.

The guard in modificar has to sit in the branch for entries that do not match backup. If the user leaves the pair unchanged, every entry with that pair goes through the replacement branch, and the flag stays false. That is what makes "edit only the address" keep working. If the user changes the pair to one that no other entry has, the flag also stays false and the write proceeds as before.

Delete does not need the check. It never introduces a pair, so eliminar and the delete branch of create stay as they are. Its ISO-8859-1 encoding also stays. Files that already contain twins from earlier adds are not repaired by this. Modifying or deleting one of them still affects both, so the comment in modificar about shared name and id remains true for such legacy data. I will reword it so it says that new twins cannot be produced any more, while existing ones are still replaced together.

Two examples. Suppose the representative file holds "Naviera Sur" with id "76.000.000-0" and the user, in add mode with Representante selected, types that same name and id. Today create asks "¿Está seguro de Agregar el nuevo Operador?" and a yes writes a second identical entry. After the change, create shows "Ya existe un Operador con el mismo Nombre y Valor Id", no question is asked, and the file is not written. Typing the same name with a different valid id passes, because only the full pair counts.

Second example: in modify mode the user picks "Naviera Sur" and changes only Ciudad. The pair equals backup, so the method returns false at once and modificar replaces the entry exactly as today. If the user instead changes the name to "Naviera Norte" and the id to one that "Naviera Norte" already has, create refuses before the confirmation. Had it got through, modificar would set its flag on the other entry and refuse the write.

Comparisons stay exact, using equals with no trimming or case folding. That matches how modificar and eliminar compare, so "unique" means the same thing as the key they use. A looser check would reject pairs that the modify and delete paths can in fact tell apart.

A test should pin down four things. Adding an existing pair leaves the file unchanged and shows the duplicate warning. Adding the same name with another id still writes. Modifying only the optional fields of an entry still succeeds. Renaming an entry onto another entry's pair is refused. I will also update the class comment and the comment on backup to say that the pair is enforced as a unique key, and that backup is what lets an unchanged pair pass in modify mode.

@@ -6,7 +6,8 @@
  * combo listing the existing entries appears inside the type group. Its handler stores the chosen
  * name and id in backup, and modificar and eliminar use those to find the entry. Aceptar runs
  * create, which picks the file, checks the input, asks for confirmation and hands off to agregar,
- * modificar or eliminar.
+ * modificar or eliminar. Since the name and id pair is the only key modificar and eliminar have,
+ * adding or modifying is refused when another entry of the same file already has that pair.
  */
 package galrivel.gui.mantencion;
 
@@ -84,7 +85,9 @@
 	private Button action;
 	/**
 	 * Holds "nombre" and "valorId" of the operator the list shows. It is set only in the list
-	 * handler, which also runs for the entry a new list shows.
+	 * handler, which also runs for the entry a new list shows. In modify mode the duplicate check
+	 * treats this pair as the entry being edited, so keeping the name and id unchanged is not a
+	 * conflict.
 	 */
 	private Hashtable backup;
 
@@ -519,7 +522,21 @@
 				msnBox.setText("SIDEMAR");
 				msnBox.setMessage("Debe ingresar, al menos, Nombre y Valor Id del Operador");
 				msnBox.open();
-			} else if (Util.isRutValido(valorId.getText())) {
+			} else if (!Util.isRutValido(valorId.getText())) {
+				MessageBox msnBox = new MessageBox(shell.getShell(), SWT.YES
+						| SWT.ICON_WARNING);
+				msnBox.setText("SIDEMAR");
+				msnBox.setMessage("El Valor Id ingresado es inválido");
+				msnBox.open();
+			} else if (existeOperador(file, nombre.getText(), valorId.getText())) {
+				// Another entry with the same name and id could not be told apart from this one
+				// by modificar or eliminar, so the user is warned before any confirmation.
+				MessageBox msnBox = new MessageBox(shell.getShell(), SWT.YES
+						| SWT.ICON_WARNING);
+				msnBox.setText("SIDEMAR");
+				msnBox.setMessage("Ya existe un Operador con el mismo Nombre y Valor Id");
+				msnBox.open();
+			} else {
 				MessageBox msnBox = new MessageBox(shell.getShell(), SWT.YES
 						| SWT.NO | SWT.ICON_QUESTION);
 				msnBox.setText("SIDEMAR");
@@ -537,12 +554,6 @@
 					else
 						modificar(shell, file);
 				}
-			} else {
-				MessageBox msnBox = new MessageBox(shell.getShell(), SWT.YES
-						| SWT.ICON_WARNING);
-				msnBox.setText("SIDEMAR");
-				msnBox.setMessage("El Valor Id ingresado es inválido");
-				msnBox.open();
 			}
 		} else {
 			// Example: with delete and "Agencia de Naves" selected, answering yes calls
@@ -557,6 +568,34 @@
 	}
 
 	/**
+	 * Indica si el archivo ya contiene otro operador con el mismo nombre y
+	 * valor id
+	 **/
+	private boolean existeOperador(String file, String nm, String id) {
+		// In modify mode the entry being edited keeps its own pair, so an unchanged name and id
+		// is not a duplicate of itself.
+		if (tpAction[1].getSelection() && backup != null
+				&& nm.equals(backup.get("nombre"))
+				&& id.equals(backup.get("valorId")))
+			return false;
+		try {
+			Iterator iter = Operador.getIterator(file);
+			while (iter.hasNext()) {
+				DocumentoType.OperadoresType.OperadorType operador = (DocumentoType.OperadoresType.OperadorType) iter
+						.next();
+				if (nm.equals(operador.getNombre())
+						&& id.equals(operador.getValorId()))
+					return true;
+			}
+		} catch (Exception e) {
+			// A file that cannot be read is reported by agregar or modificar with their own
+			// messages, so no duplicate is assumed here.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Operacion para agregar un operador al XML especificado
 	 **/
 	private void agregar(Composite shell, String file) {
@@ -565,6 +604,22 @@
 			// then the whole document is written back.
 			DocumentoType doc = (DocumentoType) Operador.getOperadorJAXBObj(file);
 			if (doc != null) {
+				// The document read here is the one written back, so it is checked again for an
+				// entry with the same name and id; if one exists nothing is written.
+				Iterator iter = doc.getOperadores().getOperador().iterator();
+				while (iter.hasNext()) {
+					DocumentoType.OperadoresType.OperadorType existente = (DocumentoType.OperadoresType.OperadorType) iter
+							.next();
+					if (nombre.getText().equals(existente.getNombre())
+							&& valorId.getText().equals(existente.getValorId())) {
+						MessageBox msnBox = new MessageBox(shell.getShell(), SWT.YES
+								| SWT.ICON_ERROR);
+						msnBox.setText("SIDEMAR");
+						msnBox.setMessage("Error al agregar Operador. Ya existe un Operador con el mismo Nombre y Valor Id");
+						msnBox.open();
+						return;
+					}
+				}
 				ObjectFactory objFactory = new ObjectFactory();
 				DocumentoType.OperadoresType.OperadorType operador = objFactory
 						.createDocumentoTypeOperadoresTypeOperadorType();
@@ -648,12 +703,13 @@
 
 			// Rebuilds the operator list from the file in its original order. Each entry is copied
 			// as it is, except entries whose name and id both equal those in backup.
+			boolean duplicado = false;
 			Iterator iter = Operador.getIterator(file);
 			while (iter.hasNext()) {
 				DocumentoType.OperadoresType.OperadorType operador = (DocumentoType.OperadoresType.OperadorType) iter
 						.next();
-				// Every entry that matches is replaced. If two entries share the same name and id,
-				// both get the edited values.
+				// Every entry that matches is replaced. New entries with a shared name and id are
+				// refused, but if a file already holds two such entries, both get the edited values.
 				if (operador.getNombre().equals(backup.get("nombre"))
 						&& operador.getValorId().equals(backup.get("valorId"))) {
 					// A new entry is built from the fields, so optional values cleared by the user
@@ -669,8 +725,22 @@
 					if (!codAlmacen.getText().equals(""))
 						opMod.setCodigoAlmacen(codAlmacen.getText());
 					operadores.getOperador().add(opMod);
-				} else
+				} else {
+					// Another entry that already carries the new name and id would become
+					// indistinguishable from the edited one, so the write is refused.
+					if (operador.getNombre().equals(nombre.getText())
+							&& operador.getValorId().equals(valorId.getText()))
+						duplicado = true;
 					operadores.getOperador().add(operador);
+				}
+			}
+			if (duplicado) {
+				MessageBox msnBox = new MessageBox(shell.getShell(), SWT.YES
+						| SWT.ICON_ERROR);
+				msnBox.setText("SIDEMAR");
+				msnBox.setMessage("Error al modificar Operador. Ya existe un Operador con el mismo Nombre y Valor Id");
+				msnBox.open();
+				return;
 			}
 			
 			// A new root is built here, not the one read from the file. It carries only the tipo,
